Tapping a coin or cash asset in the "mine" header opens the matching wallet, but the asset kinds are spelled out as bare string literals twice in the same method. The guard uses an awkward double negative, and the cash flag repeats the "cash" literal. A future asset kind or rename could easily leave the two checks disagreeing. Each wallet kind should be defined once, with unchanged behaviour.

Today `goHeadMine` in `BindListBean` decides two things from the `action` string. It first returns early unless the action is a wallet kind, written as `!"coin".equals(action) && !"cash".equals(action)`. After the login check it passes `"cash".equals(action)` as the boolean `Extra` extra. So the literal "cash" appears twice, "coin" once, and the guard states its rule negatively. A reader has to apply De Morgan in their head to see that only coin and cash pass. If the server adds or renames a wallet action, someone has to find and change two expressions that are not visibly tied together.

I want the kinds named once as private constants inside `BindListBean`. Two small private predicates then read as the rule itself. `opensWallet()` is true for coin or cash. `isCashWallet()` is true for cash only. `goHeadMine` then says `if (!opensWallet()) return;` and `putExtra("Extra", isCashWallet())`. I keep the constants and helpers private because nothing outside the class needs them. The mine fragment only reads `title`, `value` and calls `goHeadMine`, so its public surface stays exactly as it is. I considered an enum parsed from `action`, but `action` comes straight from JSON via Gson. An enum would need its own mapping and a fallback for unknown values, which is more machinery than two literals justify. I also leave "readTime" without a constant. Nothing in the code branches on it, and it only needs to fall through the guard as any non-wallet action does.

The order of checks must not move. The wallet guard still runs before `LoginUtils.goToLogin`, so tapping reading time never prompts a login. The intent extras "OPTION" 16, "title" and "Extra" stay identical, because `BaseOptionActivity` probably reads them by those keys. The existing javadoc on `goHeadMine` remains accurate and needs no change. A null `action` has to keep returning early. Both `ACTION_COIN.equals(null)` and `ACTION_CASH.equals(null)` are false, so `opensWallet()` is false, which matches the old double negative.

For an action of "cash", the current code gets `!false && !true`, which is false, so it proceeds. After login it puts `Extra` true. With the new lines, `opensWallet()` is true and it proceeds, and `isCashWallet()` is true, so `Extra` is true. For "readTime", the current guard gets `!false && !false`, which is true, and returns. The new `opensWallet()` is false, so it also returns. For "coin", both versions proceed with `Extra` false.

A test should pin down the guard and the flag for the values "coin", "cash", "readTime", an unknown string and null. It should assert that only the first two reach the login step, and that `Extra` is true only for cash. Because the helpers are private, the test would drive `goHeadMine` with an activity stub and inspect the started intent.

@@ -88,6 +88,9 @@
      * An asset shown in the "mine" header: "coin", "cash" or "readTime" (minutes read).
      */
     public static class BindListBean {
+        private static final String ACTION_COIN = "coin";
+        private static final String ACTION_CASH = "cash";
+
         public String title;
         public String value;
         private String action;
@@ -97,11 +100,22 @@
         }
 
         /**
+         * Only the coin and cash assets lead to a wallet.
+         */
+        private boolean opensWallet() {
+            return ACTION_COIN.equals(action) || ACTION_CASH.equals(action);
+        }
+
+        private boolean isCashWallet() {
+            return ACTION_CASH.equals(action);
+        }
+
+        /**
          * The coin and cash assets open the wallet of that kind ("Extra" true is the cash
          * wallet); reading time opens nothing.
          */
         public void goHeadMine(Activity activity) {
-            if (!"coin".equals(action) && !"cash".equals(action)) {
+            if (!opensWallet()) {
                 return;
             }
             if (!LoginUtils.goToLogin(activity)) {
@@ -110,7 +124,7 @@
             Intent intent = new Intent(activity, BaseOptionActivity.class);
             intent.putExtra("OPTION", 16);
             intent.putExtra("title", title);
-            intent.putExtra("Extra", "cash".equals(action));
+            intent.putExtra("Extra", isCashWallet());
             activity.startActivity(intent);
         }
     }
